The device-config listener proxy is built on the first `getCallback` call and cached. It also captures the `Sdk.Callbacks` from that first call. Any later `getCallback` call with different callbacks gets the same proxy back, but location-services events still go to the callbacks that were registered first. A newer registration is silently ignored, and the first callbacks object stays alive for as long as the proxy does.

Each location-services event should reach the callbacks most recently given to `getCallback`. The client library should keep receiving the same listener object. This must stay safe when registration and events happen on different threads.

Today `getCallback` builds a `Proxy` over the library's listener interface only when `mCallback` is null. The anonymous `InvocationHandler` closes over the `final Sdk.Callbacks sdkCallbacks` parameter, so the proxy is tied to that one callbacks object. The file's header comment says so openly: the proxy keeps the callbacks from the first call. Every later call returns the same `mCallback` and throws its `sdkCallbacks` argument away. For a wrapper whose only job is to forward `onLocationServicesDisabled` into the app's callbacks, that is a real gap. The caller hands over the current callbacks each time it registers the listener with `mSetDeviceConfigEventListenerMethod`, and it has no way to tell that they are ignored.

I want the proxy itself to stay cached. The client registers that object, and its identity matters for the `equals` handling (`proxy == args[0]`) and probably for any unregistering the library does. So I will not drop the cache or build a new proxy per call. That would hand the library a different listener on every registration and change what `hashCode` and `equals` answer for it.

The change is instead to stop capturing the parameter. I am adding a `mSdkCallbacks` field, and `getCallback` will assign its argument to that field on every call, before the lazy creation check. The handler then reads the field when an event arrives, not at construction. Inside the anonymous class, `mSdkCallbacks` resolves to the outer instance's field, because `InvocationHandler` declares no such member. The `sdkCallbacks` parameter stays in the signature, so the existing call `getCallback(sdkCallbacks)` compiles and behaves the same for a single registration.

Threading matters here. The library probably calls the listener on its own thread, while `getCallback` runs wherever the app registers. So I am making the field `volatile`, so that an event sees the latest assignment. In the handler, I read the field once into a local `callbacks` and use only that local for the null check of `velveTecClientDeviceConfigCallback` and for the final forward. Otherwise a registration landing between the check and the call could make the two disagree. I am also making `getCallback` `synchronized`. The existing lazy `if (mCallback == null)` can race, and two threads could each build a proxy, with one of them handed to the library and then overwritten in `mCallback`. Adding `synchronized` is source- and binary-compatible for callers.

An example. Say `getCallback` is first called with callbacks A, whose device-config callback is set, and later with callbacks B, whose device-config callback is also set. The library then reports disabled values whose ordinals are 1 and 3. Today A receives {1, 3} and B never hears of it. After the change, B receives {1, 3} and A is no longer referenced by the proxy.

A second example: B has no device-config callback. Today the handler still consults A and forwards to it. After the change, the handler sees B's null callback and returns true to the client, which is what the existing comment promises for the "no callback registered" case. For a single registration nothing observable changes. The ordinal extraction, the logging on failure, the `hashCode`, `toString` and `equals` answers, and the null return for unknown method names all stay as they are.

On edge cases: passing null to `getCallback` currently leads to a NullPointerException inside `invoke` only if that null was the first call. With the new code it happens if null was the most recent call. I am deliberately not adding a guard, because that would change what the library sees for a case the task does not cover. A null first call followed by a valid one now starts working, which is the point of the change. The `velveTecClientDeviceConfigCallback` field on the local `callbacks` is still read twice, once for the null check and once for the forward. Its type lives in `Sdk` and I am leaving that access as it is.

The header comment has to be mended because it will no longer be true that the proxy keeps the first callbacks. It should say that each call records the callbacks it is given and events go to the most recent ones. I am also documenting the new field, so the next reader knows why it is volatile and read only once per event. No other place in the class needs to change, and `VelveTecClient` keeps calling `getCallback` exactly as before.

A test should call `getCallback` twice with two different `Sdk.Callbacks` objects and assert that both calls return the same proxy instance. Invoking `onLocationServicesDisabled` on the proxy with a set of enum values should then reach only the second callbacks, with the expected ordinals. A second test should register callbacks with a device-config callback and then callbacks without one, and check that the proxy now returns true and that the first callback is not called. A third case, registering from two threads at once, should still end with a single cached proxy.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic proxy implementing the library's device-config listener interface, loaded
  * through the DexClassLoader, and forwards onLocationServicesDisabled to the app's Sdk.Callbacks
- * as a set of integer ordinals. The proxy is created on the first getCallback and cached, so it
- * keeps the callbacks from that first call.
+ * as a set of integer ordinals. The proxy is created on the first getCallback and cached, but
+ * every getCallback call records the callbacks it is given, and the proxy forwards each event to
+ * the callbacks recorded most recently.
  */
 package com.velvetec.oobeelib.sdk.wrapper;
 
@@ -24,12 +25,20 @@
 public class VelveTecClientDeviceConfigListener extends ReflectionClass {
     protected Object mCallback;
 
+    /**
+     * Callbacks the proxy forwards to. Updated on every getCallback call and read once per
+     * event, so a later registration takes effect without recreating the proxy that the
+     * client library already holds.
+     */
+    protected volatile Sdk.Callbacks mSdkCallbacks;
+
     public VelveTecClientDeviceConfigListener(DexClassLoader dexClassLoader)
             throws ClassNotFoundException {
         super(dexClassLoader, "com.velvetec.client.VelveTecClientDeviceConfigListener");
     }
 
-    public Object getCallback(final Sdk.Callbacks sdkCallbacks) {
+    public synchronized Object getCallback(final Sdk.Callbacks sdkCallbacks) {
+        mSdkCallbacks = sdkCallbacks;
         if (mCallback == null) {
             mCallback = Proxy.newProxyInstance(
                     mDexClassLoader,
@@ -41,7 +50,11 @@
                             // returns null.
                             if (method.getName().equals("onLocationServicesDisabled")) {
 
-                                if (sdkCallbacks.velveTecClientDeviceConfigCallback == null) {
+                                // Read the callbacks once so that a concurrent getCallback call
+                                // cannot switch them halfway through this event.
+                                final Sdk.Callbacks callbacks = mSdkCallbacks;
+
+                                if (callbacks.velveTecClientDeviceConfigCallback == null) {
                                     // With no device-config callback registered, the proxy answers
                                     // true to the client.
                                     return true;
@@ -65,7 +78,7 @@
                                     OBLog.e("Can not extract the location services type. Details: " + e.getMessage());
                                 }
 
-                                return sdkCallbacks.velveTecClientDeviceConfigCallback.onLocationServicesDisabled(disabledCategories);
+                                return callbacks.velveTecClientDeviceConfigCallback.onLocationServicesDisabled(disabledCategories);
                             } else if (method.getName().equals("hashCode")) {
                                 // hashCode and toString are answered by the handler object itself,
                                 // and equals is identity with the proxy, so these never call into
